The help centre test only presses back after a topic has been opened, and then only checks that the section heading is gone, so an empty screen would pass too. Please also cover someone who opens the help centre, touches nothing and goes back: they should land where the help row can be tapped again, and it should open the same topic list with the answer still hidden. After any back press the topic's answer should be gone as well. The activity should also be closed when a check fails partway, which does not happen today. Keep every existing check.

The single case, `helpRowOpensTopicsAndATopicShowsItsAnswer`, does everything in one body. It builds `MainActivity`, publishes the `/profile` deep link, taps the help row, checks the topic list, opens the seals topic, taps back and finally tears the activity down. Each check is sound in itself, but the walk follows only one path. Back is pressed once, always with a topic open, and nothing happens on the screen afterwards.

The check after back is also weak. It asserts only that the text of `v3.help.secReputation` is absent from what `ScreenReader.describe` returns. If back left a blank screen and the description were the empty string, that assertion would pass, because an empty string does not contain the heading. It says nothing about where the user ends up, and it does not look at the answer text that was on screen a moment before.

The teardown has a different problem. `controller.pause().stop().destroy()` and the `idle(5)` that drains the closing work are the last statements of the test body. Suppose `ScreenReader.click` returns false for `v3.help.sealsTitle`: `assertTrue` throws, and neither statement runs. With one case this matters little, but a second case in the same class would start while the first activity is still open with undrained work. That could turn one real failure into two confusing ones, so the teardown has to be made reliable before I add a case.

For that I keep the `ActivityController` in a nullable property and close it in an `@After` method. A `try`/`finally` in each test would also work, but every case would have to repeat it, and JUnit already offers the hook. The property is nullable rather than `lateinit` because JUnit 4 runs `@After` methods even when a `@Before` method throws. In that situation no activity exists, and `closeActivity` should return quietly instead of adding an uninitialised-property exception to the real failure. JUnit creates a new instance of the class for each test, so the property starts as null every time.

The walk itself splits into three steps that both cases need. `openProfileTab` starts the activity and deep links it, with the same `idle(30)` and `idle()` as now. `openHelpCentre` taps the row and makes the three checks the test makes today: the heading and the seals title are present, and the seals answer is absent. `leaveHelpCentre` taps back and requires that both the heading and the answer are gone. Keeping the assertions inside the steps means that the new case checks as much as the old one, and that a list which never opened cannot pass for one that back has left.

The new case opens the help centre, leaves it without touching a topic, and opens it again. The second `openHelpCentre` is what proves the destination. On the blank screen from before, the absence checks in `leaveHelpCentre` still pass, but the click on `profile.helpCenter` then finds nothing and the case fails. If instead back did nothing on an untouched list, the heading would still be in the description and `leaveHelpCentre` would fail at its first `assertFalse`. The existing test notices neither fault: it never presses back on an untouched list, and it accepts a blank screen at the end.

The order of those two steps matters. The help centre's own title may carry the same text as the help row, so a click on that text alone might succeed without the user ever having left. Because `leaveHelpCentre` requires the heading to be gone first, the following click can only hit something outside the list.

I deliberately do not reopen the help centre after a topic has been expanded. Whether an answer stays unfolded on re-entry is a product decision that the present checks do not settle, and `openHelpCentre` would demand that it is folded. In the new case no topic is ever tapped, so the demand for a hidden answer follows directly from the rule the test already states: an answer appears only after its topic is tapped. The original case keeps its final step, now with the extra check that the answer has disappeared too.

Two smaller effects come along. The click on back now reports the described screen when it misses, as the click on the help row already does, where today it fails without a message. The class also takes longer to run, since the second case starts its own activity and waits through the same idle steps. Two cases in one class also rely on the sign-up step working twice, which is probably so but is worth confirming on the first run. The file's opening comment describes the walk, so it needs to mention leaving from the bare list and opening again.

@@ -1,7 +1,8 @@
 /*
  * Walks the help centre: a user signs up with onboarding marked done, MainActivity is deep linked
  * to the profile tab, and the help row opens a topic list. One topic then shows its answer, and
- * back leaves the help centre. The choreographer is paused, so frames and posted work advance only
+ * back leaves the help centre. Back also leaves it from the untouched list, and the help row then
+ * opens it again. The choreographer is paused, so frames and posted work advance only
  * when idle steps the main looper.
  */
 package app.help
@@ -20,6 +21,7 @@
 import io.miletec.app.ScreenReader
 import io.miletec.app.TestBackend
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,12 +30,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
 /** The help centre, opened from the profile tab's help row. */
 @RunWith(RobolectricTestRunner::class)
 class HelpScreenTest {
+    /** Holds the activity under test; null until a case has started it. */
+    private var controller: ActivityController<MainActivity>? = null
+
     private fun t(key: String) = TranslationTable.translate(key)
 
     @Before
@@ -60,28 +66,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun helpRowOpensTopicsAndATopicShowsItsAnswer() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    /** Also runs after a failed check, so no case leaves its activity open behind it. */
+    @After
+    fun closeActivity() {
+        val opened = controller ?: return
+        // Tears the activity down and drains the work it posts while closing.
+        opened.pause().stop().destroy()
+        idle(5)
+    }
+
+    /** Starts the activity and deep links it to the profile tab. */
+    private fun openProfileTab(): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = opened
         idle(30)
         DeepLinkResolver.publishDeepLink("/profile")
         idle()
+        return opened.get()
+    }
+
+    /** Taps the help row, after which the topic list must show with the answer still hidden. */
+    private fun openHelpCentre(activity: MainActivity) {
         assertTrue(ScreenReader.describe(activity), ScreenReader.click(activity, t("profile.helpCenter")))
         idle()
         val list = ScreenReader.describe(activity)
         assertTrue(list, list.contains(t("v3.help.secReputation")) && list.contains(t("v3.help.sealsTitle")))
         // The list shows topic titles, but an answer appears only after its topic is tapped.
         assertFalse(list, list.contains(t("v3.help.sealsBody")))
+    }
+
+    /** Taps back, after which the help list's section heading and the answer must be gone. */
+    private fun leaveHelpCentre(activity: MainActivity) {
+        assertTrue(ScreenReader.describe(activity), ScreenReader.click(activity, t("common.back")))
+        idle()
+        val screen = ScreenReader.describe(activity)
+        assertFalse(screen, screen.contains(t("v3.help.secReputation")))
+        assertFalse(screen, screen.contains(t("v3.help.sealsBody")))
+    }
+
+    @Test
+    fun helpRowOpensTopicsAndATopicShowsItsAnswer() {
+        val activity = openProfileTab()
+        openHelpCentre(activity)
         assertTrue(ScreenReader.click(activity, t("v3.help.sealsTitle")))
         idle()
         assertTrue(ScreenReader.describe(activity), ScreenReader.describe(activity).contains(t("v3.help.sealsBody")))
-        assertTrue(ScreenReader.click(activity, t("common.back")))
-        idle()
-        // After back, the help list's section heading must be gone.
-        assertFalse(ScreenReader.describe(activity), ScreenReader.describe(activity).contains(t("v3.help.secReputation")))
-        // Tears the activity down and drains the work it posts while closing.
-        controller.pause().stop().destroy()
-        idle(5)
+        leaveHelpCentre(activity)
+    }
+
+    @Test
+    fun backFromTheUntouchedListReturnsToTheHelpRow() {
+        val activity = openProfileTab()
+        openHelpCentre(activity)
+        leaveHelpCentre(activity)
+        // The row can be tapped again only if back has returned to the profile tab.
+        openHelpCentre(activity)
     }
 }
